The header of the repository tests promises to check what each call leaves in the Realm cache, but no test ever looks at Realm. Every cache claim goes back through the repository getters, so the tests cannot catch three faults. A refused login could still cache a user. A reload could pile duplicate rows onto the cached program. The per-test wipe could fail to reach the rows that repositories serve from. The tests should read Realm directly so that a repository answering from memory, or leaving the wrong rows behind, fails. Existing checks stay as they are.

The class runs the user, event, speech and consultation repositories against a live event server. Its header says it checks both what each call returns and what it leaves in the Realm cache. Only the first half is true. Every assertion about cached data goes through a repository: `getCurrentUser`, `getCurrentEvent`, `getSpeeches`, `getChildSpeeches`, `getHalls` and the rest. None of them opens Realm. If a repository kept its results in a field and answered from there, every test would still pass. The promised cache check is missing, so the tests are weaker than they claim to be.

This matters more than it first seems, because the isolation between tests also rests on it. `clearCache` signs out and runs `Realm::deleteAll` in a transaction. The header concludes that data cached by one test never satisfies another test's reads. That only holds if the repositories read from Realm. `RepositoryProvider` probably hands out shared instances. If one of them answered from memory, wiping Realm would not isolate anything, and no test today would notice.

There are three concrete holes. The first is in the login test. The comment says "A failed attempt must leave no session behind", but the only check after the refused `auth("ivan@example.com", "wrong1", "udid")` is `isUserSignedIn()`. Suppose a repository wrote the user row before the server's 400 came back. Today the test passes with one stray `User` in Realm. After the change it fails, because it asserts that zero `User` rows are cached at that point. After the good login it asserts exactly one row, and that the row's email is "ivan@example.com".

The second hole is repeated loads. `question` reloads the consultation on every call, and the like test calls it three times. The program test loads the speeches once. Nothing checks that a second load replaces what is cached instead of appending to it. Suppose `load` appended its rows. A second `speeches.load(EVENT)` would then leave twice as many `Speech` rows in Realm, while the returned list still had 7 entries. Only a count taken straight from Realm shows the difference. So the program test loads again, checks that the returned size is still `program.size()`, and checks that the Realm count equals the one taken after the first load. The consultation test records the `ConsultationQuestion` count after its first reload and expects that same count after each like and unlike.

The third hole is the wipe itself. Nothing checks that `clearCache` actually empties the rows the repositories serve from. I add a test that signs in, loads the program, and confirms that Realm now holds speeches. It then calls `clearCache()` directly and checks four things: the session is gone, no `User` or `Speech` rows remain, and `speeches.getSpeeches(EVENT)` comes back empty. That last check is the one that pins down the header's isolation claim. It only passes when the getter really reads from Realm.

To read Realm I need the same open-and-close discipline that `clearCache` already uses: `Realm.getDefaultInstance()` in a try-with-resources. I put it in one private helper that takes a function from `Realm` to a value and returns that value after closing the instance. Values such as an email string or a row count are plain Java values, so they stay valid after the Realm closes. A second helper builds on it and counts the rows a `RealmQuery` matches. Tests call it with a lambda such as `realm -> realm.where(User.class)`.

I chose a `Function<Realm, RealmQuery<?>>` parameter over a `Class` parameter on purpose. A signature like `cachedCount(Class<? extends RealmObject>)` would commit the helper to one Realm model base type. Whether the models extend `RealmObject` or implement `RealmModel` depends on the Realm version the build uses. A lambda that calls `realm.where(X.class)` compiles under whatever bound `where` has, because it is written exactly as production code would write it. `Function` comes from `java.util.function`. These are Robolectric tests on the JVM and the file already uses method references, so that is standard library here. The change needs imports for `java.util.function.Function` and `io.realm.RealmQuery`.

I keep the Realm checks to counts and `findFirst()` reads. I do not filter on field names. `equalTo("id", 102)` would tie the test to a column name I would be guessing. A `User` count of 1 plus a first-row email is enough to prove that the signed-in user is what got cached. The same goes for a single `Event` whose name matches `event.getName()`. After `clearCache` the `User` table starts empty, and a single `auth` call should produce exactly one row.

The speech count needs more care. The existing lines say that speech 103 has two child speeches, and that `getSpeeches(EVENT)` has the same size as the loaded list, which is 7. They do not say whether those children are among the seven or are stored as extra `Speech` rows. So I do not assert that exactly 7 rows are cached. I assert that at least `program.size()` rows are cached, and then that a reload leaves the count exactly where it was. The reload check is the sharp one, and it does not depend on how children are stored.

The consultation check works the same way. I do not know whether `load` caches `ConsultationQuestion` rows at all. Asserting that the count stays equal to the first observed value is correct either way: a count that stays at zero passes, and a count that grows with each reload fails. The existing checks on `getLikesCount()` and `isRated()` stay as they are.

Some checks could have gone into `clearCache` itself, asserting that Realm is empty after `deleteAll`. But `clearCache` is setup, and a failure there reads as a setup error rather than a broken promise. The header's isolation claim deserves its own named test, so that is where it goes. I also do not touch the midnight sensitivity of the start-date check. That is a separate concern from the cache, and mixing it in would blur what this change is about.

The header comment needs one more sentence. Cache checks now read Realm directly instead of going through the repositories, and a reader of the file should know why the helpers exist. Everything else the header says stays true. No test loses an assertion, and none of the existing expected values changes.

Edge cases: `findFirst()` returning null would throw a NullPointerException inside the helper. It is only called right after a count of 1 has been asserted, so a failure there would already have shown up as a clear assertion error. `clearCache()` is called a second time inside the new test, while the rule's server is still running. That is harmless, because signing out and deleting everything is safe to repeat. The lambda parameter is named `realm`, like the local variable in `clearCache`, but the two never share a scope.

@@ -5,7 +5,9 @@
  * another test's reads. Repository calls return RxJava observables that are made blocking to take
  * one value, and a server refusal surfaces as ServerException carrying the HTTP code and the
  * server's message. The consultation test signs in first, so its like calls run as a signed-in
- * user.
+ * user. Checks on the cache read Realm directly instead of going back through the repositories,
+ * so a repository that only kept its results in memory, left rows behind after a refusal or
+ * duplicated rows on a reload would fail them.
  */
 package pro.zensatro.zensatro.repository;
 
@@ -17,10 +19,12 @@
 import eventserver.EventServerRule;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -63,6 +67,22 @@
     }
 
     @Test
+    public void clearingTheCacheForgetsSessionAndProgram() {
+        users.auth("ivan@example.com", "secret1", "udid").toBlocking().single();
+        SpeechRepository speeches = RepositoryProvider.provideSpeechRepository();
+        speeches.load(EVENT).toBlocking().single();
+        assertTrue(cachedCount(realm -> realm.where(Speech.class)) > 0);
+
+        clearCache();
+        assertFalse(AccessManager.getInstance().isUserSignedIn());
+        assertEquals(0, cachedCount(realm -> realm.where(User.class)));
+        assertEquals(0, cachedCount(realm -> realm.where(Speech.class)));
+        // The repositories read through Realm, so once its rows are gone nothing is left to serve;
+        // this is what keeps one test's data from satisfying another test's reads.
+        assertTrue(speeches.getSpeeches(EVENT).isEmpty());
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndRightOneSignsIn() {
         try {
             // A refused login surfaces here as ServerException; fail() catches the case where the
@@ -75,9 +95,14 @@
         }
         // A failed attempt must leave no session behind.
         assertFalse(AccessManager.getInstance().isUserSignedIn());
+        // Nor may it leave a cached user that a later read could pick up.
+        assertEquals(0, cachedCount(realm -> realm.where(User.class)));
 
         User user = users.auth("ivan@example.com", "secret1", "udid").toBlocking().single();
         assertTrue(AccessManager.getInstance().isUserSignedIn());
+        // Exactly one user is cached, and it is the one that signed in.
+        assertEquals(1, cachedCount(realm -> realm.where(User.class)));
+        assertEquals("ivan@example.com", readCache(realm -> realm.where(User.class).findFirst().getEmail()));
         assertEquals("Иван Петров", user.getName());
         // getCurrentUser reads back the user that auth cached, so its id and email match the
         // returned object.
@@ -96,6 +121,9 @@
         // loadEventInfo also records the event as the current one, which getCurrentEvent then
         // returns.
         assertEquals(event.getName(), RepositoryProvider.provideEventRepository().getCurrentEvent().getName());
+        // The event itself is stored in Realm, once.
+        assertEquals(1, cachedCount(realm -> realm.where(Event.class)));
+        assertEquals(event.getName(), readCache(realm -> realm.where(Event.class).findFirst().getName()));
 
         SpeechRepository speeches = RepositoryProvider.provideSpeechRepository();
         // After one load, the getters for speeches, children, halls, places and sections read the
@@ -113,6 +141,14 @@
         assertEquals(3, speeches.getSections(EVENT).size());
         // Section colours are stored as hex digits without a leading '#'.
         assertEquals("1E88E5", speeches.getSection(21).getColor());
+
+        // Child speeches may be stored as rows of their own, so the cache holds at least the loaded
+        // program; a second load must replace those rows rather than append to them.
+        long cachedSpeeches = cachedCount(realm -> realm.where(Speech.class));
+        assertTrue(cachedSpeeches >= program.size());
+        assertEquals(program.size(), speeches.load(EVENT).toBlocking().single().size());
+        assertEquals(cachedSpeeches, cachedCount(realm -> realm.where(Speech.class)));
+        assertEquals(program.size(), speeches.getSpeeches(EVENT).size());
     }
 
     @Test
@@ -120,6 +156,9 @@
         users.auth("ivan@example.com", "secret1", "udid").toBlocking().single();
         ConsultationRepository consultations = RepositoryProvider.provideConsultationRepository();
         assertEquals(0, question(consultations, 703).getLikesCount());
+        // Every check below reloads the consultation, so the cached questions must be replaced on
+        // each reload and their count must not grow.
+        long cachedQuestions = cachedCount(realm -> realm.where(ConsultationQuestion.class));
 
         // like takes a question id and 1 to add or 0 to remove the like; each check reloads the
         // consultation, so the asserted count is the server's value and not a local edit.
@@ -127,9 +166,28 @@
         ConsultationQuestion liked = question(consultations, 703);
         assertEquals(1, liked.getLikesCount());
         assertTrue(liked.isRated());
+        assertEquals(cachedQuestions, cachedCount(realm -> realm.where(ConsultationQuestion.class)));
 
         consultations.like(703, 0).toBlocking().single();
         assertEquals(0, question(consultations, 703).getLikesCount());
+        assertEquals(cachedQuestions, cachedCount(realm -> realm.where(ConsultationQuestion.class)));
+    }
+
+    /**
+     * Opens the default Realm, runs the read on it and closes it again, so a test can look at what
+     * the repositories left in the cache instead of at what they return.
+     */
+    private static <T> T readCache(Function<Realm, T> read) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return read.apply(realm);
+        }
+    }
+
+    /**
+     * Counts the cached rows that the query matches.
+     */
+    private static long cachedCount(Function<Realm, RealmQuery<?>> query) {
+        return readCache(realm -> query.apply(realm).count());
     }
 
     /**
